Justified lines can look broken when a line has few characters or ends early because of a long wrapped word, a number or Latin text: onDraw stretches every line except a paragraph's last one to the full width, however wide the gaps between its characters become. A line of three or four characters can end up with gaps of dozens of pixels. Screens using this view should be able to set a maximum gap, in pixels or another dimension unit, beyond which a line is left unstretched. With no limit set, drawing must stay exactly as it is now.

Today onDraw hands every line that does not end a paragraph to drawJustified. That method counts the line's code points and computes gap as the spare width, width minus paint.measureText(line), divided by count minus one. It then draws the characters one by one, moving x on by each character's width plus gap. The only escape is the count < 2 case, where the line is drawn plainly at x 0. Nothing bounds gap from above.

For dense Chinese text the spare room is small and the result looks good. The existing comment's example shows this: width 300, a line measuring 270 with 10 characters, gives a gap of about 3.33 px. The trouble comes when the framework's Layout breaks a line early. That happens before a long run of Latin letters or digits that cannot be split, or before punctuation the line breaker keeps with the next line. Take width 300 and a line measuring 200 with 4 code points. The gap is then 100 / 3, about 33.3 px, and the four characters are spread across the whole width, which reads as four unrelated symbols. The view cannot avoid that by itself, because it never looks at the size of the gap it computes.

What I want is an opt-in upper limit on that gap. When the computed gap is larger than the limit, drawJustified draws the line as a plain, unstretched line at x 0. That is the same thing the count < 2 branch already does, so an unstretched line sits where a one-character line would. In the second example a limit of 8 px leaves the four characters together at the left edge. In the first example the 3.33 px gap stays under that limit and the line is justified exactly as before.

I considered two other options. One is clamping the gap to the limit and still drawing character by character. That leaves a ragged right edge while still spacing the characters oddly, which is the worst of both. The other is a simple on/off switch for justification. That is too coarse, because the dense lines that justify well would lose their justification too. A threshold keeps the good case and gives up only on the lines that go wrong.

The limit is stored as a float field in pixels, and zero means no limit. The field starts at zero, so every existing use of the view keeps its drawing. That matters because the view is looked up by view bindings in the details activity and the questions fragment, and none of those screens asks for any change. The setter treats zero or a negative value as "no limit" rather than rejecting it, so a caller can switch the feature off again by passing 0. The setter calls invalidate only when the value actually changes. Layout is not affected, because line breaks do not depend on how lines are drawn, so requestLayout is not needed.

Callers will usually think in dp or sp rather than pixels, so I also want an overload that takes a unit and a size. It mirrors TextView's own setTextSize(int, float) and converts with TypedValue.applyDimension against the resources' display metrics. That needs an import of android.util.TypedValue, which belongs to the platform this file already builds on. The overload converts once, when it is called. If the density changes later, the view is normally recreated anyway, and the stored pixel value is what the draw code compares against. A getter returning the pixel value rounds the option out, so code can read back what was set.

The check itself goes into drawJustified, right after gap is computed and before the drawing loop. The condition is maxGap > 0 && gap > maxGap, so an unset limit never triggers and a gap exactly equal to the limit is still justified. A negative gap can occur when a line measures wider than width, for example because of trailing whitespace the Layout keeps on the line. Such a gap is never greater than a positive limit, so this option leaves that case exactly as it is today. Fixing it is a different concern. The paragraph-end branch in onDraw, which draws at layout.getLineLeft(i), is not touched.

I also need to keep the comments true. The file header says non-final lines go to drawJustified, which spreads the leftover width between characters. That should now mention that a line needing more than the maximum gap is drawn unstretched instead. The class Javadoc says every line but a paragraph's last is stretched to the full width, and with a limit set that is no longer always so. The example comment inside drawJustified stays correct, because its arithmetic does not change.

A test should pin down several cases. With no limit set, the 270-of-300, ten-character line is drawn with per-character offsets stepping by the character width plus about 3.33. With a limit of 8 px, the 200-of-300, four-character line is drawn as a single drawText at x 0 rather than four calls. A gap equal to the limit is still justified. Setting the limit back to 0, or to a negative value, restores full stretching. The unit overload with TypedValue.COMPLEX_UNIT_DIP should store the density-scaled pixel value, and the getter should read it back unchanged.

Spanned text, an ellipsize setting, a missing layout and overflowing maxLines still go to super.onDraw before drawJustified is ever reached, so the limit does not interact with those fallbacks.

@@ -2,8 +2,9 @@
  * Draws a TextView's plain text itself so that its lines fill the width. onDraw walks the lines of
  * the framework's Layout. It draws the last line of each paragraph at its normal left position and
  * passes the others to drawJustified, which spreads the leftover width over the gaps between
- * characters. Spanned text, an ellipsize setting, a missing layout, or more lines than maxLines
- * all fall back to normal TextView drawing.
+ * characters. If a maximum gap is set, a line that would need wider gaps is drawn unstretched at
+ * the left instead. Spanned text, an ellipsize setting, a missing layout, or more lines than
+ * maxLines all fall back to normal TextView drawing.
  */
 package course.bijixia.view;
 
@@ -13,15 +14,20 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A TextView that justifies its lines: every line but the last of a paragraph is stretched to
  * the full width by spreading the spare room between its characters, which suits Chinese text.
- * Styled (spanned) text is drawn as a plain TextView would.
+ * Styled (spanned) text is drawn as a plain TextView would. A maximum gap between characters can
+ * be set; a line whose gaps would be wider than that is left unstretched.
  */
 public class JustifyTextView extends AppCompatTextView {
+
+    // Largest gap in pixels that drawJustified may put between two characters; 0 means no limit.
+    private float maxGap;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -33,6 +39,32 @@
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how far the characters of a stretched line may be pushed apart, in pixels. A line
+     * whose gaps would come out wider is drawn unstretched from the left edge instead. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxGap(float px) {
+        float value = px > 0 ? px : 0;
+        if (value != maxGap) {
+            maxGap = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as {@link #setMaxGap(float)}, with the size given in a {@link TypedValue} unit such as
+     * {@link TypedValue#COMPLEX_UNIT_DIP}.
+     */
+    public void setMaxGap(int unit, float size) {
+        setMaxGap(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the maximum gap in pixels, or 0 when there is no limit. */
+    public float getMaxGap() {
+        return maxGap;
     }
 
     @Override
@@ -84,6 +116,13 @@
         // The spare width is shared over count minus one gaps. Example: width 300, line measuring
         // 270, 10 characters: gap = 30 / 9 ≈ 3.33 px after every character but the last.
         float gap = (width - paint.measureText(line)) / (count - 1);
+        // A line that would be spread too thin, such as a few characters before a long unbreakable
+        // word, reads better unstretched. Example: width 300, line measuring 200, 4 characters:
+        // gap ≈ 33.3 px, so with a maximum gap of 8 px the line is drawn plainly at the left.
+        if (maxGap > 0 && gap > maxGap) {
+            canvas.drawText(line, 0, baseline, paint);
+            return;
+        }
         float x = 0;
         // by code point, so a surrogate pair is drawn as one character
         for (int i = 0; i < line.length(); ) {
